The count in this message is an unsigned 32-bit number, but callers can only read and set it as a signed int, so large counts look negative. Let callers read and supply the full unsigned range, rejecting values outside it, while existing accessors keep behaving as they do.

getCount hands back the stored int as it stands, and setCount takes an int and stores it together with the 0x1 presence bit. The count is an unsigned 32-bit quantity, probably written and read as uint32 on the wire, so the upper half of its range has no natural form in this API. A stored count of 3000000000 comes out of getCount as -1294967296, and a caller holding 3000000000 in a long has to know to cast it before calling setCount. Nothing in either accessor hints at that.

I want a long view on both sides. Changing getCount to return long would break callers that assign it to an int, and widening the setCount parameter would quietly alter what a negative int means, so both stay as they are. I also prefer a distinct name to a long overload of setCount: with an overload, -1 and -1L would behave differently under one name, which is easy to trip over. The storage remains an int, since the bits are already right and only their interpretation is missing.

Reading masks the int with 0xFFFFFFFFL, so the stored -1294967296 reads as 3000000000, while 300 reads as 300 through either getter. Setting checks the range first and then goes through setCount, so the presence bit is handled in one place. Passing 4294967295L stores -1 and reads back as 4294967295. Passing -1L or 4294967296L throws IllegalArgumentException before anything is stored; a bare cast would turn the latter into 0 and lose the caller's number without a sign.

A test should pin down 0, 2147483647, 2147483648 and 4294967295 as round trips, both rejected neighbours of the range, and that a rejected value leaves the builder's earlier count alone. It should also check that setCount(-1) still gives -1 from getCount. SyncRequest2 exposes this message through getState and starts from the default instance; its lines need no change, because I only add methods.

@@ -123,6 +123,14 @@
         return this.flag;
     }
 
+    /**
+     * Returns count as the unsigned number it stands for, from 0 to 4294967295. getCount returns
+     * the same 32 bits as a signed int, which is negative from 2147483648 upwards.
+     */
+    public long getUnsignedCount() {
+        return this.count & 0xFFFFFFFFL;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -210,6 +218,16 @@
             return this;
         }
 
+        /**
+         * Sets count from its unsigned value, which has to lie between 0 and 4294967295.
+         */
+        public Builder setUnsignedCount(final long value) {
+            if (value < 0L || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("count is not an unsigned 32-bit value: " + value);
+            }
+            return this.setCount((int) value);
+        }
+
         public Builder setCount(final int value) {
             this.presenceBits |= 0x1;
             this.count = value;
